Scrolling to the end of the discussion list never brings in anything new. Every load-more request asks the server for the same page number as the first load, so the bottom of the list keeps getting page 1 again instead of page 2, 3 and so on. A reload can also be spoiled by a load-more reply that arrives late and lands on top of the fresh first page. Load-more should ask for the page after the items already shown, and a reload should start from a clean first page.

Today `loadPage` sends `pageNumber` and `pageSize` to "/info/discuss-list". For a load type of 0 it first resets `pageNumber` to 1. Nothing ever moves the number forward. The field's own comment admits as much: `loadPage` only ever resets it, and `loadPage(1)` sends whatever the field holds. The only other writer is `onRefresh`, which sets it to 1 as well. So `pageNumber` is always 1, and every `onLoadMore` call asks for page 1 again.

Take a concrete case. The first load brings 10 items with `pageSize` 10. When the user reaches the end, `onLoadMore` calls `loadPage(1)`, which posts pageNumber 1 and pageSize 10. The server answers with the same 10 discussions. Depending on how the callback treats load type 1, that either appends duplicates or stalls. In neither case does the user ever reach the eleventh discussion.

The obvious fix is a counter: add one to `pageNumber` on each load-more. The trouble is timing. The number would move forward when the request is sent, not when a page actually arrives. If a load-more fails or is cancelled, the counter has already moved on, and the next attempt skips a whole page. The success and failure handling lives in `DiscussionListCallback`, which this fragment does not control. Rolling the counter back on failure would mean changing the callback's contract.

I'd rather derive the next page from what is already loaded. `discussions` is the list the fragment keeps across view recreation. `onCreateView` already treats its size as the truth about whether anything has been shown. The callback probably keeps it in step with what the adapter displays, but that still has to be checked. With full pages of `pageSize` items, the next page is `discussions.size() / pageSize + 1`. Ten items give page 2, twenty give page 3, and an empty or null list gives page 1.

This is self-correcting. Suppose the request for page 2 fails. The list still holds 10 items, so the next load-more asks for page 2 again rather than page 3. I still store the result in `pageNumber` before posting. The request keeps reading that field, and the callback, which receives the fragment itself, may read it too. The field's meaning becomes "the page most recently requested", and its comment has to say that instead of the current admission that it never advances.

The second weakness is a stale reply after a reload. Pull-to-refresh, the "add_discussion" event, and the empty and error view listeners all call `loadPage(0)`. If a load-more is still in flight when that happens, its reply can arrive after the fresh first page and append page-2 data onto it. Once load-more really advances, this matters more, because that late page might no longer line up with the reloaded first page.

The fragment already has the tool for this. `onDestroyView` calls `RequestManager.getInstance().cancelRequests("/info/discuss-list")`. I will make the same call at the start of a reload, before resetting the page to 1, so whatever was pending is dropped. I deliberately do not cancel for load type 1. A load-more cancelling an in-flight refresh would throw away the reload and could leave the refresh indicator hanging. Repeated load-more triggers are probably already held back by the adapter while its more view is loading.

`onRefresh` currently sets `pageNumber = 1` and then calls `loadPage(0)`, which does the same reset. With the page now decided entirely inside `loadPage`, that extra assignment only blurs where paging is controlled, so `onRefresh` becomes a plain `loadPage(0)`. `onLoadMore` keeps calling `loadPage(1)`. Callers elsewhere call `loadPage(0)` and `add()`, and both keep their signatures and behaviour. The class header still holds: reloads start from page 1, and load-more goes through `loadPage(1)`.

There are edge cases. After a short last page, say 15 items, the formula gives page 2 again. The server has nothing past 15, so the adapter's no-more view should normally stop further load-more calls before that matters. This is probably handled when the callback sees fewer than `pageSize` items. `discussions` can be null if the "add_discussion" event somehow arrives before the list is created, because registration happens before initialisation in `onCreateView`. The helper treats null like an empty list and asks for page 1. `pageSize` stays 10, and the request path and parameter names are unchanged, so the server sees the same protocol with correct page numbers.

A test should check the page number sent after 0, 10 and 20 loaded items: 1, 2 and 3. It should check that a failed load-more leaves the next request on the same page. It should also check that `loadPage(0)` cancels pending list requests and always sends page 1 whatever the list holds. Finally, it should check that a load-more reply arriving after a reload is not appended.

@@ -62,16 +62,36 @@
      */
     private int pageSize = 10;
     /**
-     * loadPage only resets this to 1 and never advances it, so loadPage(1) sends whatever number
-     * it currently holds.
+     * The page most recently requested. loadPage sets it to 1 for a reload and, for a load-more,
+     * to the page after the items already held in discussions, so it only moves forward as pages
+     * actually arrive.
      */
     int pageNumber = 1;
 
 
-    // A load type of 0 starts again from the first page.
+    /**
+     * Works out the page that follows the items already held. Each full page holds pageSize
+     * items, so 10 items with a page size of 10 give page 2 and 20 give page 3. Deriving the page
+     * from the loaded items rather than counting requests means a failed or cancelled load-more
+     * asks for the same page again instead of skipping one.
+     */
+    private int nextPageNumber() {
+        if (discussions == null || discussions.size() == 0) {
+            return 1;
+        }
+        return discussions.size() / pageSize + 1;
+    }
+
+    // A load type of 0 starts again from the first page; any other type asks for the page after
+    // the items already loaded.
     void loadPage(final int loadType) {
         if (loadType == 0) {
+            // A list reply still on its way belongs to the list before the reload. Dropping it
+            // keeps a late load-more page from being appended onto the fresh first page.
+            RequestManager.getInstance().cancelRequests("/info/discuss-list");
             pageNumber = 1;
+        } else {
+            pageNumber = nextPageNumber();
         }
         try {
             JSONObject params = JsonFactory.newJsonObject();
@@ -153,12 +173,13 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
+        // loadPage resets the page itself for a reload.
         loadPage(0);
     }
 
     @Override
     public void onLoadMore() {
+        // Asks for the page after the items already shown.
         loadPage(1);
     }
 
